Picking a hotspot out of the layout table is awkward today. The layouts sit in raw Vectors, so every caller has to cast twice and has to know the nesting. Callers want one typed call that takes a layout and a point index, plus the number of layouts.

The constructor fills `groups` with ten inner Vectors of nine Hotspot objects each. Both levels are raw Vectors, and the field comment says so plainly: callers must cast each element. So every reader of the table writes `(Hotspot) ((Vector) groups.get(layout)).get(index)` or something like it. It also has to hard-code the fact that there are ten layouts, which the closing comment of the constructor points out. `DataThread` builds this table as its spawn table, so that cast chain probably sits in game code that only wants a coordinate.

I could turn `groups` into a `Vector<Vector<Hotspot>>`. That changes a field that other classes in the package may read directly, and the raw declaration matches the rest of the file. A small accessor is less intrusive. `get(int layout, int index)` does both casts in one place. `layoutCount()` reports `groups.size()`, so callers can pick a random layout without writing the literal 10. Both methods are package-private like the constructor. The field stays as it is, so existing readers keep working. I also reword the field comment so it no longer says that callers must cast: only code that reads `groups` directly still has to.

Indices are not checked beyond what Vector already does. An out-of-range layout or point index throws ArrayIndexOutOfBoundsException from `Vector.get`, which is what a hand-written cast chain throws today. The accessor does not translate layout 6's zigzag order. `get(6, 3)` returns the point at x 169, y 332, exactly as the raw lookup does, because that layout has no regular grid to map onto. A test should pin down that `layoutCount()` is 10. It should check that `get(0, 4)` is the point built with 175, 398 and that `get(9, 8)` is the one built with 308, 620. It should also check that `get(10, 0)` and `get(0, 9)` throw.

As an example, today a caller wanting layout 2, point 7 writes two casts to reach the Hotspot built with 133, 628. With the new lines, `get(2, 7)` returns that same object with no cast. A caller choosing a layout now uses `layoutCount()`, which returns 10 because the constructor adds `lv0` through `lv9`.

@@ -11,7 +11,8 @@
 public final class TouchZones {
   /**
    * A Vector of Vectors of Hotspot: the outer index selects a layout and the inner index, 0 to 8,
-   * selects a point. Because the Vector types are raw, callers must cast each element.
+   * selects a point. The Vector types are raw, so callers that read groups directly must cast each
+   * element; get does the casts for them.
    */
   Vector groups;
 
@@ -143,4 +144,21 @@
     // groups ends with exactly ten entries, so a layout index of 10 or more is out of range.
     groups.add(lv9);
   }
+
+  /**
+   * Returns the number of layouts in groups.
+   */
+  int layoutCount() {
+    return groups.size();
+  }
+
+  /**
+   * Returns point {@code index} of layout {@code layout}, doing the casts that the raw Vector
+   * types would otherwise leave to the caller. An index out of range throws
+   * ArrayIndexOutOfBoundsException, as Vector.get does.
+   */
+  Hotspot get(int layout, int index) {
+    Vector layoutPoints = (Vector) groups.get(layout);
+    return (Hotspot) layoutPoints.get(index);
+  }
 }
